Once a platform velocity has been commanded, there is no way to change only its override. The runtime data keeps nothing but the already scaled speeds, so a caller who wants the platform slower or faster has to hold on to the original velocity and pass it again. After an override of 0 the commanded velocity is lost altogether. Let callers change the override of the last commanded velocity on its own, and let them ask which override is in force. Setting velocity and override together must keep working as it does today.

What setVelocity does now is a one-way calculation. It copies the caller's velocity, multiplies the copy by the override, converts the result to meters, hands it to setVelocitiesInternal and triggers the send. The copy is a local variable, so when the method returns, neither the unscaled velocity nor the override exists anywhere in this object. Only their product survives.

That is awkward because the two inputs belong to different concerns. The velocity says where the platform should go, and the override says how much of that speed is wanted at the moment. An override slider or a temporary slow-down touches only the second one, yet the caller must supply both every time. MobilePlatformVelocityMotion passes an initial velocity and an initial override into the data it creates, so whoever later adjusts the override through that data needs that initial velocity from somewhere else.

Take a velocity of 200 mm/s in X and zero elsewhere, commanded with an override of 0.5. Today the stored X speed becomes 0.1 m/s. To go to full override, the caller has to call setVelocity again with the 200 mm/s object. If the object is gone, the caller has to know that 0.5 was used and divide it out. With the new method, the caller passes 1.0 alone, the retained 200 mm/s is scaled afresh, and 0.2 m/s is stored and sent.

The second example rules out the cheap solution, which would be to rescale the stored speeds by the ratio of the new override to the old one. Command the same velocity with override 0 and the stored X speed is 0. No ratio brings 200 mm/s back from that, and a pause by override is exactly the case where someone wants to resume. Repeated rescaling would also pile up rounding errors. So I keep the unscaled velocity and always start from it: override 0 followed by 0.5 gives 0.1 m/s, whatever came in between.

Both entry points should share one path, so I move the scaling, storing and sending into a private helper, applyRequest, that takes an unscaled velocity and an override. setVelocity gives it a fresh copy of the caller's object, and updateOverride gives it the velocity already retained. The helper makes its own copy before calling multiplyOverride, because that call changes the object it is invoked on. Without that second copy the retained velocity would shrink with every call whose override is below 1, and the feature would fail in the same way as rescaling the product.

The copy in setVelocity matters for a different reason. Until now the caller's object was finished with as soon as the method returned. Now a velocity outlives the call, and if I kept the caller's reference, a later modification on their side would silently alter what the next override change sends. Copying at the entrance means the retained value is what was commanded at that moment and nothing else.

The order inside the helper is deliberate. multiplyOverride throws IllegalArgumentException for an override outside 0 to 1, and today that happens before anything is stored or sent. I keep that property and extend it to the new fields: they are assigned only after the multiplication succeeds. An updateOverride call with 1.5 therefore throws and leaves the retained velocity, the retained override and the stored speeds as they were, so a following call with 0.5 still works on the right velocity.

Before any velocity is set, the object starts from zero speeds. I give the retained velocity the same starting point, a new MobilePlatformVelocity, and the override starts at 1.0. Calling updateOverride at that stage scales zeros and triggers a send of zeros, which is the same as commanding a zero velocity explicitly. I prefer that to a special exception, since zero is the honest description of what has been commanded. The constructor uses a separate instance for the retained velocity rather than sharing the one whose getValues array goes to setVelocitiesInternal, because I would have to check whether that array is handed out by reference.

Reading the override back is the small counterpart. Someone who wants a new direction at the current override has to pass an override to setVelocity, and getRequestedOverride supplies it. It also lets a user interface step the value up or down without its own bookkeeping. I do not add a getter for the unscaled velocity, since updateOverride removes the reason to fetch it.

Existing callers should notice nothing. The signature of setVelocity stays, the scaled values still come from getValuesInMeter, and each successful call still triggers one send. The SetCartSpeed request still carries only the scaled speeds, so the controller sees no new parameter. The methods are not synchronized today and I leave it so; calling updateOverride and setVelocity from different threads needs the same care as two concurrent setVelocity calls. The names updateOverride and getRequestedOverride still have to be checked against JoggingRuntimeData, though a clash is unlikely.

Tests should pin down the resume case first: 200 mm/s with override 0, then override 0.5, giving 0.1 m/s. Next comes a sequence of several override changes, to prove they do not compound. A third test modifies the caller's velocity object after setVelocity and checks that an override change ignores it. A fourth passes an override outside the range and verifies that the exception leaves both the speeds and getRequestedOverride untouched. The last checks that a fresh object reports 1.0.

@@ -1,7 +1,9 @@
 /*
  * Runtime data for velocity-driven platform motions: it stores the commanded speeds in meters and
  * forwards them to the controller. setVelocity copies and scales the caller's velocity, stores it,
- * then triggers a send whose request getUpdateVelocitiesSSR builds as a SetCartSpeed call.
+ * then triggers a send whose request getUpdateVelocitiesSSR builds as a SetCartSpeed call. The
+ * unscaled velocity is kept as well, so that updateOverride can scale it anew and send the result
+ * without the caller passing the velocity again.
  * getMaximumVelocities asks the controller synchronously for all parameters and picks out the
  * cartSpeedMax array, converted back to millimeters.
  */
@@ -19,10 +21,16 @@
 /**
  * Runtime data for the mobile platform velocity motions. This class stores the translational velocity in X and Y
  * and the rotational velocity theta of the mobile platform. These values are sent to the Controller when the
- * velocity is set.
+ * velocity is set or when its override is updated.
  *
  */
 public class MobilePlatformVelocityData extends JoggingRuntimeData {
+
+    /** The last commanded velocity, before the override is applied. */
+    private MobilePlatformVelocity _requestedVelocity;
+
+    /** The override that belongs to the stored velocities. */
+    private double _requestedOverride;
 
     /**
      * <p>
@@ -33,6 +41,9 @@
         // Starts with three zero velocities, which also fixes the length that getValues compares
         // the controller's maximum array against.
         setVelocitiesInternal(new MobilePlatformVelocity().getValues());
+        // Until a velocity is set, an override update scales zero velocities.
+        _requestedVelocity = new MobilePlatformVelocity();
+        _requestedOverride = 1.0;
     }
 
     /**
@@ -43,16 +54,24 @@
      * @param cartesianVelocity
      *            a {@link MobilePlatformVelocity} object.
      * @param override
-     *            a double.
+     *            a double from 0 to 1.
      */
     public void setVelocity(MobilePlatformVelocity cartesianVelocity, double override) {
-        // Works on a copy so the caller's object keeps its unscaled values.
-        MobilePlatformVelocity cartesianVelocitiyClone = new MobilePlatformVelocity(cartesianVelocity);
-        // Throws IllegalArgumentException for an override outside 0 to 1, before anything is
-        // stored or sent.
-        cartesianVelocitiyClone.multiplyOverride(override);
-        setVelocitiesInternal(cartesianVelocitiyClone.getValuesInMeter());
-        sendSetVelocitiesRequest();
+        // Keeps a copy so later changes to the caller's object do not affect override updates.
+        applyRequest(new MobilePlatformVelocity(cartesianVelocity), override);
+    }
+
+    /**
+     * <p>
+     * Applies a new override to the last commanded velocity and sends the result. The override replaces the
+     * previous one, it is not multiplied with it.
+     * </p>
+     *
+     * @param override
+     *            a double from 0 to 1.
+     */
+    public void updateOverride(double override) {
+        applyRequest(_requestedVelocity, override);
     }
 
     @Override
@@ -60,6 +79,17 @@
         return SSRFactory.createCompoundRequest(getJoggingSPR().getRuntime().getId(),
                 getJoggingModule().getInstanceName(), "SetCartSpeed",
                 new Object[] { "cartSpeed", new SerializableDoubleArray(this.getVelocities()) });
+    }
+
+    /**
+     * <p>
+     * Returns the override that was last applied to the commanded velocity.
+     * </p>
+     *
+     * @return a double from 0 to 1, 1 if no velocity or override has been set yet.
+     */
+    public double getRequestedOverride() {
+        return _requestedOverride;
     }
 
     public double[] getMaximumVelocities() {
@@ -84,6 +114,18 @@
         return values;
     }
 
+    private void applyRequest(MobilePlatformVelocity requestedVelocity, double override) {
+        // Works on a copy so the requested velocity keeps its unscaled values.
+        MobilePlatformVelocity scaledVelocity = new MobilePlatformVelocity(requestedVelocity);
+        // Throws IllegalArgumentException for an override outside 0 to 1, before anything is
+        // stored or sent.
+        scaledVelocity.multiplyOverride(override);
+        _requestedVelocity = requestedVelocity;
+        _requestedOverride = override;
+        setVelocitiesInternal(scaledVelocity.getValuesInMeter());
+        sendSetVelocitiesRequest();
+    }
+
     private double[] getValues(SerializableDoubleArray cartSpeedMaxParam) {
         double[] values = cartSpeedMaxParam.getValue();
         // The array is used only when its length matches the stored velocities, three here;
